The size text in the progress status can show numbers its own format rules never allow. Values just under a unit step come out as `1000 kB` instead of `1.0 MB`, and values just under 10 come out as `10.0 kB`. This happens because the unit is chosen before rounding. Sizes and speeds should always show the unit and precision that match the rounded number, so the display stays consistent as the numbers climb.

`size` divides by 1000 while the raw value is 1000 or more, and picks the unit as it goes. It then picks the pattern from the unrounded value: `%.0f` from 10 up or for exactly 0, and `%.1f` below 10. Both decisions look at the raw double, but `String.format` rounds afterwards. A value that rounds up across one of these thresholds is printed under the wrong rule. Take 999,999 bytes. The loop stops at 999.999 kB because that is below 1000, and `%.0f` prints `1000 kB`. Take 9,960 bytes. That is 9.96 kB, which is below 10, so `%.1f` prints `10.0 kB`. Neither text is one the doc comment promises. Both show up in `describe` for bytes, totals and the per-second speed. A download or texture pass crossing a megabyte boundary will flash them briefly.

The fix is to make both decisions on the value as it will appear. I want a small helper that rounds half up to the precision the pattern will use: whole numbers from 10 up, one decimal below 10. The loop then compares the rounded value against 1000 instead of the raw one. After the loop the value is replaced by its rounded form, so the pattern choice sees the same number that gets printed. I considered checking the formatted string for "1000" and re-running the division. That ties the logic to the text and to locale-specific separators, so rounding numerically is cleaner. I also considered lowering the threshold to something like 999.5. That only fixes the unit step, not the 9.95 to 10 case, and it bakes in the precision in two places.

Now the 999,999-byte case. The raw 999,999 rounds to itself and is at least 1000, so it moves to 999.999 kB. That rounds to 1000, still not below 1000, so it moves on to 0.999999 MB. That rounds to 1.0, so the loop breaks and `%.1f` prints `1.0 MB`. For 9,960 bytes the value is 9.96 kB, which rounds to 10.0. The pattern is now `%.0f` and the text is `10 kB`. Ordinary values are untouched. 1,500,000 still gives `1.5 MB`, 15,000 gives `15 kB`, and 0 gives `0 B`. Plain byte counts are integral, so rounding does not move them. Small byte counts keep their current form, for example 5 gives `5.0 B`. In TB the loop runs out of units as before, so huge values just get a rounded TB figure.

One subtlety is exact halves. `String.format` rounds the decimal expansion of the double, while the helper works on `value * 10 + 0.5`. For something like 9.95 the two may disagree by the last digit. Either way the unit and pattern stay consistent with what is printed, because the already-rounded value is what gets formatted. The helper's result always has at most one decimal, so formatting it cannot round again across a threshold.

Tests through `describe` should pin the boundaries: 999,999 bytes showing `1.0 MB`, 9,960 showing `10 kB`, 999,500,000 showing `1.0 GB`. They should also cover unchanged cases such as 1,500,000 and 0. The doc comment on `size` needs a sentence about rounding before the unit is chosen.

@@ -159,19 +159,21 @@
 
   /**
    * Uses decimal steps of 1000: 1,500,000 gives `1.5 MB` and 15,000 gives `15 kB`. Values below 10
-   * keep one decimal, except 0. Anything larger stays in TB.
+   * keep one decimal, except 0. Anything larger stays in TB. Unit and precision follow the rounded
+   * value, so 999,999 gives `1.0 MB` rather than `1000 kB` and 9,960 gives `10 kB`, not `10.0 kB`.
    */
   private static String size(Locale locale, long bytes) {
     double value = Math.max(0L, bytes);
     String unit = "B";
     String[] units = {"kB", "MB", "GB", "TB"};
     for (String next : units) {
-      if (value < 1000) {
+      if (rounded(value) < 1000) {
         break;
       }
       value /= 1000;
       unit = next;
     }
+    value = rounded(value);
     String pattern = value >= 10 || value == 0 ? "%.0f %s" : "%.1f %s";
     return String.format(locale, pattern, value, unit);
   }
@@ -187,4 +189,11 @@
     }
     return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
   }
+
+  /**
+   * Rounds half up to the precision `size` prints: whole numbers from 10 up, one decimal below.
+   */
+  private static double rounded(double value) {
+    return value >= 10 ? Math.floor(value + 0.5) : Math.floor(value * 10 + 0.5) / 10;
+  }
 }
